The shared error panel always offers a retry button, and the only thing a screen can do with it is supply or omit a retry callback. Some errors cannot be fixed by retrying. On those screens the panel still shows a button that either does nothing or repeats a request that is bound to fail. Screens need a simple way to show the panel without the retry button and to bring it back later. A hidden button must never trigger the retry callback. Screens that never use the option must behave exactly as they do now.

The panel inflates its layout into itself and keeps the inner view with id error_view_root for padding. It looks up the retry_btn view once in initView and registers itself as the click listener. Every tap passes through the shared ActionChecker. If the view id is retry_btn and a UserAction is set, onRetry is called. Nothing else about the button is exposed. The retry button is not kept in a field, so a host screen cannot change it without knowing the layout's internal ids.

Many activities and fragments use this panel: web views, coupon screens, store lists, and main tabs. All of them set a UserAction or bottom padding, and none can say "no retry here". A screen that leaves out setUserAction still shows the button. Tapping it does nothing, which looks broken to the user.

I want a small, explicit option on the panel itself, so I'll add setRetryVisible(boolean) and isRetryVisible(). To support them, initView stores the retry button in a field next to rootView, in the same way rootView is already kept. Hiding uses View.GONE, not INVISIBLE, so the empty slot does not leave a gap in the panel's layout. The button is also disabled while hidden.

I considered two alternatives the code seems to suggest. One is to hide the button automatically when mUserAction is null. That would silently change the look of every screen that currently shows the button with no callback, and setUserAction can also be called after the view is shown. The other is to let callers find retry_btn themselves. That spreads a layout id across the app. An explicit setter keeps today's default untouched and keeps the id private to the panel.

The view is disabled and gone, but onClick can still be reached programmatically, for example through performClick or accessibility actions. So I'll also guard onClick. If the clicked view is the retry button and it is not visible, onClick returns before it asks ActionChecker. The order matters. The file's own comment says ActionChecker drops any tap within 500 ms of another accepted action, and that window is shared. If a click on a hidden button went through isPossibleAction first, it would claim that window. A real tap elsewhere shortly afterwards could then be dropped.

Here are examples. Today, a screen with a UserAction shows the button, and a tap goes through ActionChecker and then calls onRetry. With the new lines and no call to the setter, the guard is skipped because isRetryVisible() reads the visibility the layout gives the button, probably VISIBLE. After setRetryVisible(false), the button has visibility GONE and is disabled. A programmatic click on it returns at once: no ActionChecker check, no onRetry, and the debounce window stays free. After setRetryVisible(true), it behaves as before.

There are a few edge cases. initView runs from all four constructors, so retryButton is set before any setter can be called, just as setBottomPadding already relies on rootView. isRetryVisible reports only the button's own visibility, not whether the whole panel is on screen. That is intended, because the panel's visibility is managed by its hosts, probably through setErrorView and similar code. setBottomPadding and the UserAction interface keep their meaning, so every existing call site compiles and behaves as before.

A test should inflate the view and check these points. isRetryVisible() is true by default, assuming the layout leaves the button visible. After setRetryVisible(false), the button is GONE and disabled, and performClick on it does not reach a recording UserAction. After setRetryVisible(true), performClick reaches onRetry again. A final check should confirm that a hidden-button click leaves ActionChecker free for the next action.

@@ -16,6 +16,9 @@
 public class CommonErrorView extends RelativeLayout implements View.OnClickListener {
 
     private View rootView = null;
+
+    // The retry_btn view, kept so screens can hide it for errors that a retry cannot fix.
+    private View retryButton = null;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -44,6 +47,12 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden retry button must not call onRetry, and must not use up the shared
+        // ActionChecker window either, so it is rejected before the check below.
+        if (v == retryButton && isRetryVisible() == false) {
+            return;
+        }
+
         // The shared ActionChecker drops a tap within 500 ms of any other accepted action, not
         // just on this button.
         if (ActionChecker.getInstance().isPossibleAction(v) == false) {
@@ -67,6 +76,23 @@
         mUserAction = userAction;
     }
 
+    /**
+     * Shows or hides the retry button. A hidden button takes no space (GONE), is disabled and
+     * never calls UserAction.onRetry; showing it again restores the normal behaviour.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the retry button itself is visible, regardless of this panel's own
+     * visibility.
+     */
+    public boolean isRetryVisible() {
+        return retryButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setBottomPadding(int bottom) {
         // All four sides are replaced, so left, top and right padding become 0.
         rootView.setPadding(0, 0, 0, bottom);
@@ -78,6 +104,7 @@
         // needs it set, which every constructor does.
         rootView = inflater.inflate(R.layout.view_common_error, this, true).findViewById(R.id.error_view_root);
 
-        findViewById(R.id.retry_btn).setOnClickListener(this);
+        retryButton = findViewById(R.id.retry_btn);
+        retryButton.setOnClickListener(this);
     }
 }
